The deep-link step report can record a nonsense duration. When a caller hands over a start time that is not an elapsedRealtime stamp, for example a wall-clock value, the reported value is a huge negative number. When no start is recorded and the process start is also unknown, the value becomes time since boot. Both distort deep-link latency dashboards. The report should only ever carry a real, non-negative elapsed duration, and should fall back sensibly when the start time cannot be trusted.

Today `reportDeepLink` treats `startTime` as trustworthy whenever it is greater than zero. If it is zero or less, it is replaced with `TimeUtil.processStartElapsedTimeMillis()`. The value is then computed inline as `SystemClock.elapsedRealtime() - startTime` inside the log builder. Nothing checks that the start actually lies before now, and nothing checks the fallback either.

There are two ways this goes wrong. The first is a start from another clock. The reporter passes a long read from an intent extra, so any producer that stamps `System.currentTimeMillis()` instead of `elapsedRealtime` sends a value near 1,700,000,000,000. Against an elapsedRealtime of, say, 5,000,000, the report carries roughly -1,699,995,000,000. The second is a fallback that is itself unusable. If the process start comes back as zero or less, the subtraction yields the full time since boot, which looks like a plausible but wildly wrong latency.

The check I want is simple. A start of zero or less was never recorded. A start later than now cannot be an elapsedRealtime stamp taken before this call. Both cases should fall back to the process start. If the process start fails the same test, the report should carry zero. A negative or since-boot figure corrupts averages, while zero is at least bounded. I considered clamping only the final subtraction to zero. That would hide the wall-clock case entirely instead of recovering a meaningful duration from the process start, so the fallback has to apply to out-of-range starts as well as missing ones.

To make the check and the reported value agree, I read `SystemClock.elapsedRealtime()` once, before building the log, and pass it into a small private helper. The helper returns the elapsed milliseconds. It keeps the validation out of the already long builder chain and gives one place to test. The builder then takes the computed value instead of doing its own subtraction. The parameter `startTime` is no longer reassigned. The tag, channel, optional map and the local log line stay exactly as they are, so callers see no difference apart from the value. The file header says the value is time since the router start, so it needs amending to mention the fallback and the non-negative guarantee.

For ordinary input nothing changes. With startTime 1000 and a clock of 1500, the old code reports 500 and so does the new code, and the tag for step "order" is still mobile.meituan.deeplink.order. With a wall-clock start of 1,700,000,000,000, a clock of 5,000,000 and a process start of 4,000,000, the old code reports about -1.7e12. The new code reports 1,000,000. With startTime 0 and a process start that returns zero, the old code reports the full 5,000,000 since boot. The new code reports 0.

One subtlety is the boundary: a start exactly equal to now is valid and yields zero, so the comparison must be strictly greater than. The process start presumably never exceeds the current elapsedRealtime in practice. Still, the same test applied to it costs nothing and keeps the helper's contract simple: the result is never negative.

A test should cover the helper directly. It should check an in-range start, a start equal to now, a start after now falling back to the process start, and a non-positive start falling back. It should also check the case where the fallback is itself out of range and the result is zero. A further check should confirm the builder receives the helper's value rather than a fresh clock read.

@@ -1,7 +1,8 @@
 /*
  * Deep-link metric helpers: isDspWakeIntent needs both the _isDspWake extra and a data URI, and
  * reportDeepLink merges fullUrl with the caller's fields into a log tagged by step. The log's
- * value is the milliseconds elapsed since the router start.
+ * value is the milliseconds elapsed since the router start, or since process start when the
+ * router start is missing or cannot be an elapsedRealtime stamp; it is never negative.
  */
 package com.sankuai.waimai.platform.capacity.deeplink;
 
@@ -45,15 +46,28 @@
             // putAll runs after fullUrl is stored, so a caller key named fullUrl replaces the URL.
             hashMap.putAll(map);
         }
-        // Without a recorded router start, measure from process start.
-        if (startTime <= 0) {
-            startTime = TimeUtil.processStartElapsedTimeMillis();
-        }
+        // Read the clock once so the start check and the reported value agree.
+        long elapsed = elapsedSince(startTime, SystemClock.elapsedRealtime());
         // Both timestamps use the elapsedRealtime clock, so startTime 1000 and a current time of
         // 1500 give value 500, and step "order" gives the tag mobile.meituan.deeplink.order.
-        com.meituan.android.common.babel.a.f(new Log.Builder("").optional(hashMap).reportChannel("takeout").tag("mobile.meituan.deeplink." + step).newLogStatus(true).lv4LocalStatus(true).generalChannelStatus(true).value(SystemClock.elapsedRealtime() - startTime).build());
+        com.meituan.android.common.babel.a.f(new Log.Builder("").optional(hashMap).reportChannel("takeout").tag("mobile.meituan.deeplink." + step).newLogStatus(true).lv4LocalStatus(true).generalChannelStatus(true).value(elapsed).build());
         // A formatted local log line records each step and URL once the report has been handed
         // off.
         LogUtils.logFormatted("DLU", "report step: %s for: %s", step, fullUrl);
     }
+
+    private static long elapsedSince(long startTime, long now) {
+        // A start of zero or less was never recorded, and a start after now cannot be an
+        // elapsedRealtime stamp (a wall-clock value lands here), so both measure from process
+        // start instead.
+        if (startTime <= 0 || startTime > now) {
+            startTime = TimeUtil.processStartElapsedTimeMillis();
+        }
+        // If the process start is unusable too, report zero rather than a negative or
+        // since-boot duration.
+        if (startTime <= 0 || startTime > now) {
+            return 0;
+        }
+        return now - startTime;
+    }
 }
